Every transform action recorded while painting becomes its own undo step. When one user operation records several actions, say a move followed by a scale, the user has to press undo once per action and passes through half-transformed states on the way.

Let the code that records transforms mark where such an operation begins and ends, so that everything in between is undone and redone as one step. The undo and redo sizes should count it once. Undoing midway starts a fresh step, and clearing the history ends an open operation. Unmarked actions must behave as today.

The transform history is a pair of plain lists with the top at the end. In undo, when the transform lists are in effect, exactly one action is removed from the undo list, added to the redo list and told to undo itself. redo mirrors that. addTransformAction pushes whatever it is given and remembers nothing about how that action relates to the one before it. So one press always equals one recorded action.

That is fine while an operation records a single action, but awkward once it records more. Suppose a tool records a move and then a scale for one user operation. Today the undo list holds move, scale and getUndoSize returns 2. The first undo takes back only the scale, leaving the object moved but unscaled, a state the user never chose. A second undo is needed to get back to the start.

What I need is a way to say that certain consecutive actions are one step. The recording code is the only place that knows this, so it has to supply the boundaries. I add beginTransformGroup and endTransformGroup for that, and the record call itself keeps its signature. MainView already records through addTransformAction, and it keeps doing so without any change until someone decides to bracket a particular operation.

The obvious alternative is a composite Action that holds its children and forwards undo and redo to them. I decide against it for two reasons. It ties this class to how Action is constructed and to whatever else an Action is expected to provide, which I would have to check first. It also means the composite reaches the stack only when the group closes, so an undo in the middle of an operation would miss the actions already performed.

Instead, the individual actions stay on the lists, and I keep a set of those that are joined to the action recorded just before them. The first action of a group is not in the set; every later one is. The lists are public and hold the same kind of elements as before, so code that reads them directly still finds each action. I compare by identity, because two separate actions that happen to be equal must not share a mark. The price is that recording the very same instance twice confuses its mark, which I accept, since an action normally stands for one edit.

Undo then becomes a loop. It moves the top action across and undoes it, and goes on as long as the action just undone is joined to its predecessor and something is left. With move and a joined scale, one call undoes scale, sees the mark, undoes move, sees no mark and stops. The redo list now reads scale, move, with move on top. For an unmarked action the loop body runs once, which is precisely the present behaviour.

Redo needs a slightly different condition, because it meets the group from the other end. It redoes move first, which carries no mark, and then has to look at the new top of the redo list. Scale is there and is marked, so it follows. If the next action on the redo list belongs to a different step, it has no mark and the loop ends. Operations are therefore replayed in the order they were recorded and taken back in reverse, which matters because transforms generally do not commute.

An undo can arrive while a group is still open. If the next recorded action were still joined, it would attach itself to whatever is now on top, which is an unrelated earlier step, and a later undo would take both. So undo and redo both reset the flag saying the group has started, and the next action recorded begins a new step even though the group remains open. Actions after it join as usual. Calling beginTransformGroup while a group is open does the same thing, so I do not need nesting depth or a complaint about unbalanced calls.

The marks also need housekeeping. addTransformAction drops the redo history when a new action arrives, so I remove the marks of those dropped actions first; otherwise the set would keep them alive and a reused instance would carry a stale mark. clearTransformStack empties the set and closes any open group. destroy currently clears both transform lists itself, so I let it call clearTransformStack and have a single place that resets the grouping state. Closing the group there is deliberate: if an operation is abandoned and its end never comes, later unrelated edits should not melt into one huge step.

The sizes should agree with what a press does. For move plus joined scale, getUndoSize returns 1 rather than 2, and after one undo it is 0 while getRedoSize is 1. MainView and Rewinder ask whether a history is empty before they undo or redo, and those checks probably rest on these sizes, so a count must never be 0 for a list that still holds something. countSteps guards that case explicitly, for instance when a direct change to the public lists has removed the first action of a group and left only marked ones.

When nothing is marked, countSteps returns the plain list size without walking the list. That gives the old answer for everyone who never opens a group. It also avoids iterating where the present code only asks for a size, which is worth something if these queries come from a different thread than the recording; whether they do still has to be checked before groups are used from such a place. When the transform lists are not in effect, the sizes still come straight from ActionManager, and its own undo and redo calls are untouched.

One thing I leave alone is the handler message. It is still sent once for each recorded action, inside a group as well as outside. The undo list really does change each time, and holding the message back until the group closes would leave the receiver out of date during a long operation.

A test should record two actions inside a group and pin the size at 1, the reverse order on undo and the original order on redo. It should place a single action before the group and check that one undo leaves it standing. I would also cover an undo in the middle of an open group followed by a new action, which must be its own step, and a destroy with a group open, after which two recorded actions must count as 2. The existing expectations for ungrouped actions, such as a redo size of 0 after a fresh recording, should hold unchanged.

@@ -13,7 +13,10 @@
 import com.dalvetec.infinitestudio.sketchbook.ActionManager.Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UndoManager {
 
@@ -24,8 +27,23 @@
     public static List<Action> transformRedos = new ArrayList<Action>();
 
     /**
-     * Pops the top action and moves it onto the redo stack before running its undo. An empty
-     * transform stack does nothing and does not fall through to ActionManager.
+     * Transform actions that belong to the same step as the action recorded just before them.
+     * Undo and redo carry such an action along with its predecessor. Compared by identity.
+     */
+    private static final Set<Action> joinedActions =
+            Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
+
+    /**
+     * Whether a transform group is open, and whether it already holds an action for the next one
+     * to join.
+     */
+    private static boolean groupOpen = false;
+    private static boolean groupStarted = false;
+
+    /**
+     * Pops the top action and moves it onto the redo stack before running its undo. The actions
+     * of a transform group are all taken back, last one first. An empty transform stack does
+     * nothing and does not fall through to ActionManager.
      */
     public static void undo() {
         List<Action> undos = getUndoList();
@@ -34,9 +52,14 @@
         else {
             List<Action> redos = getRedoList();
             if (!undos.isEmpty()) {
-                Action action = undos.remove(undos.size() - 1);
-                redos.add(action);
-                action.undo();
+                // the next recorded action must not join whatever is on top after this
+                groupStarted = false;
+                Action action;
+                do {
+                    action = undos.remove(undos.size() - 1);
+                    redos.add(action);
+                    action.undo();
+                } while (joinedActions.contains(action) && !undos.isEmpty());
             }
         }
     }
@@ -48,9 +71,12 @@
         else {
             List<Action> undos = getUndoList();
             if (!redos.isEmpty()) {
-                Action action = redos.remove(redos.size() - 1);
-                undos.add(action);
-                action.redo();
+                groupStarted = false;
+                do {
+                    Action action = redos.remove(redos.size() - 1);
+                    undos.add(action);
+                    action.redo();
+                } while (!redos.isEmpty() && joinedActions.contains(redos.get(redos.size() - 1)));
             }
         }
     }
@@ -63,8 +89,13 @@
         List<Action> undos = UndoManager.transformUndos;
         List<Action> redos = UndoManager.transformRedos;
 
+        for (Action dropped : redos) joinedActions.remove(dropped);
         if (!redos.isEmpty()) redos.clear();
 
+        if (groupOpen) {
+            if (groupStarted && !undos.isEmpty()) joinedActions.add(action);
+            groupStarted = true;
+        }
         undos.add(action);
 
         // notify the main handler that the undo stack changed
@@ -72,30 +103,61 @@
     }
 
     /**
+     * Opens a group: the transform actions recorded until endTransformGroup are undone and redone
+     * together as one step. Calling this while a group is open starts a new step, and so does the
+     * first action recorded after an undo or redo.
+     */
+    public static void beginTransformGroup() {
+        groupOpen = true;
+        groupStarted = false;
+    }
+
+    /**
+     * Closes the open group, if any. Actions recorded afterwards are single steps again.
+     */
+    public static void endTransformGroup() {
+        groupOpen = false;
+        groupStarted = false;
+    }
+
+    /**
      * Clears both the ActionManager history and the transform stacks.
      */
     public static void destroy() {
         ActionManager.destroy();
-        transformUndos.clear();
-        transformRedos.clear();
-    }
-
-    /**
-     * Example: in transform mode (not yet applied) with 2 transform undos, this returns 2, however
-     * many ActionManager holds.
+        clearTransformStack();
+    }
+
+    /**
+     * Counts steps, so a transform group counts once. Example: in transform mode (not yet applied)
+     * with a single action and a group of 3 recorded, this returns 2, however many ActionManager
+     * holds.
      */
     public static int getUndoSize() {
         List<Action> undos = getUndoList();
         if (undos == null)
-            undos = ActionManager.undos;
-        return undos.size();
+            return ActionManager.undos.size();
+        return countSteps(undos);
     }
 
     public static int getRedoSize() {
         List<Action> redos = getRedoList();
         if (redos == null)
-            redos = ActionManager.redos;
-        return redos.size();
+            return ActionManager.redos.size();
+        return countSteps(redos);
+    }
+
+    /**
+     * Number of steps on a transform stack. Never 0 for a stack that still holds an action.
+     */
+    private static int countSteps(List<Action> actions) {
+        if (joinedActions.isEmpty())
+            return actions.size();
+        int steps = 0;
+        for (Action action : actions) {
+            if (!joinedActions.contains(action)) steps++;
+        }
+        return steps == 0 && !actions.isEmpty() ? 1 : steps;
     }
 
     /**
@@ -121,6 +183,9 @@
      * Clears only the transform stacks and leaves the ActionManager history as it is.
      */
     public static void clearTransformStack(){
+        // an open group does not outlive the stacks it was recorded on
+        joinedActions.clear();
+        endTransformGroup();
         transformUndos.clear();
         transformRedos.clear();
     }
